In the stolen-machine form, the machine drop-down identifies each choice by its position in the list. If the user's visible or hidden machines change between showing the form and submitting it, the selection can quietly point at a different machine. That machine's subscription then moves to the replacement. The selection should always mean the machine the user actually picked.

The choices come from the visible machines followed by the hidden ones, filtered to those with a subscription. The renderer only supplies a display value, the alias, so the drop-down falls back to using the list index as each option's value. The existing comment admits the list must keep its order between render and submit. Nothing makes that true. The list is rebuilt from the service on every call. Hiding or unhiding a machine in another tab, or a subscription being added or removed, shifts the indexes. This is an edge case where the input the user sent no longer matches what they saw. It leads to the wrong machine being handed to the confirmation step, whose job is to move that machine's subscription.

An example: the form shows A (visible) and B (hidden). The user picks B, and the value "1" is posted. Before submitting, A gets hidden as well, so the rebuilt list may read B, A. Today index 1 resolves to A, the wrong machine. If I identify options by machine id instead, B with id 42 posts "42" and resolves to B whatever the order. If B has lost its subscription in the meantime, no choice matches. The required drop-down then rejects the input instead of picking some other machine, which is the behaviour I want.

I override getIdValue in the existing anonymous ChoiceRenderer rather than passing an id expression to the constructor. That keeps the renderer in one place and lets me handle a machine whose id is null. That should not happen for machines loaded from the service, but if it does I fall back to the inherited index value, so nothing breaks. I read the id as an Object and turn it into a string with String.valueOf, so I don't depend on the exact type of the id. The display value stays the alias. The comment about order becomes false, so I replace it with one that explains the id-based identity.

A test should render the panel with two replaceable machines and select the second. It should then make the service return them in reversed order, submit, and check that the confirmation panel receives the machine that was selected. A second case should remove the selected machine's subscription before submit and expect a validation error rather than a replacement.

@@ -106,9 +106,17 @@
 					@Override
 					public Object getDisplayValue(final Machine object) {
 
-						// No id expression is given, so choices are identified by list index. The
-						// list must keep its order between render and submit.
 						return object.getAlias();
+					}
+
+					@Override
+					public String getIdValue(final Machine object, final int index) {
+
+						// Choices are identified by machine id, so a selection still points at the
+						// same machine if the list changes between render and submit. The index is
+						// only a fallback for a machine without an id.
+						final Object id = object.getId();
+						return id == null ? super.getIdValue(object, index) : String.valueOf(id);
 					}
 				});
 		component.setRequired(true);
